The export dialog builds its two export buttons (view and modify) with two nearly identical copy-pasted blocks. A separate loop then walks the whole button bar to find those same two buttons again and give them their focus highlight. The item ids "buttonView" and "buttonModify" are spelled out as literals in several places, including the check that decides whether a press is an export.

Please consolidate this so each export button is created and wired up in one place, and its id is written once. Adding or changing an export button should not mean touching three scattered spots. Button order, focus, labels and callback values must stay exactly as they are.

Today `createButtons` runs the base button creation and then handles the two export buttons. For each of "modify" and "view" found in the buttons string, it builds a GXT `Button` labelled from `labelsBundle`, sets an item id equal to that same label key, and attaches `buttonListener`. It then makes the button the focus widget and inserts it at index 0 of the bar. The two blocks differ only in the key string and the variable name. Both also spell out the fully qualified `com.extjs.gxt.ui.client.widget.button.Button`, even though the file already imports that exact class as `Button`.

After both inserts, a loop scans every item in the bar. It picks out the components whose item id is "buttonView" or "buttonModify" and adds an `OnFocus` listener that applies "x3-form-onenter" and an `OnBlur` listener that removes it. The loop only rediscovers objects the method has just created. Those ids are also repeated verbatim in `onButtonPressed`, which decides between `callback.onDone` and `callback.onCancel`. The same id is therefore typed in three places, and the highlight is split from the creation it belongs to.

My plan has four parts:
- Add two private constants for the item ids next to `buttonListener`.
- Add a private helper, `addExportButton(bbar, itemId)`, that does the whole job for one button. It creates the button with the label from `labelsBundle.getString(itemId)`, sets the item id, adds the selection listener, attaches the focus and blur highlight listeners, sets the focus widget and inserts at index 0.
- Add a small `isExportButton` predicate.
- Have `onButtonPressed` use that predicate.

`createButtons` then becomes two guarded calls, and the bar-scanning loop disappears.

Using the item id as the label key relies on a fact the current code already shows: the label key and the item id are the same string for both buttons. The constants carry a comment saying they double as label keys, so nobody later splits them without noticing.

I considered keeping the loop and only collapsing the two creation blocks. The loop would still depend on the two id strings, though, and its only job is to find buttons we hold references to. Attaching the listeners at creation time is more direct. The loop matched only those two ids, so no other button received the highlight before and none receives it afterwards. The one assumption is that the base `createButtons` never produces a button whose item id is "buttonView" or "buttonModify". Its buttons are probably the standard ok/cancel style ones, but this is worth checking.

The listeners are now registered before the button is inserted rather than after. Listener registration does not depend on the button being in the bar, so the effect is the same. The handlers still take the button from `be.getSource()`, just without the long class name. Ordering is preserved because the helper is called for modify first and view second, each inserting at index 0 and each setting the focus widget. The existing comment about view ending up left of modify and holding focus stays true. I move it above the two calls, where it now describes them.

Example: with the buttons string "viewmodifycancel", as the constructor sets, the bar today is view, modify, then the base buttons, with focus on view. After the change it is the same. Suppose the user selects csv with separator ";" and presses view. Today `callback.onDone` receives ["buttonView", "csv", ";"]. After the change `isExportButton` is true for "buttonView", so the same array is produced. Pressing cancel still reports only its item id to `onCancel`, and `super.onButtonPressed` still runs afterwards.

`isExportButton` keeps the original comparison direction, `button.getItemId().equals(...)`, so its null behaviour is identical. In GXT the item id normally falls back to the component id, so it is not null in practice anyway. The `Component` import becomes unused. That is harmless and I leave it alone.

A test should check these things:
- With "viewmodifycancel" the first two bar items are the view and modify buttons, in that order, with labels from the bundle.
- Focusing either button adds "x3-form-onenter" and blurring removes it.
- No other bar button gains the listener.
- Pressing view or modify still calls `onDone` with the id, format and separator.
- Any other button still calls `onCancel`.

@@ -275,6 +275,12 @@
 		formPanel.add(separatorField, new FormData("100%"));
 	}
 
+	/**
+	 * Item ids of the two export buttons; they double as the label keys of their texts.
+	 */
+	private static final String BUTTON_VIEW = "buttonView";
+	private static final String BUTTON_MODIFY = "buttonModify";
+
 	private SelectionListener<ButtonEvent> buttonListener = new SelectionListener<ButtonEvent>() {
 		@Override
 		public void componentSelected(ButtonEvent ce) {
@@ -288,61 +294,53 @@
 
 		ButtonBar bbar = getButtonBar();
 
+		// Both buttons go in at index 0, so view ends up left of modify, and view is the focus
+		// widget because it is set last.
 		if (getButtons().indexOf("modify") != -1) {
-			com.extjs.gxt.ui.client.widget.button.Button modifyBtn = new com.extjs.gxt.ui.client.widget.button.Button(
-					labelsBundle.getString("buttonModify"));
-			modifyBtn.setItemId("buttonModify");
-			modifyBtn.addSelectionListener(buttonListener);
-
-			this.setFocusWidget((Widget) modifyBtn);
-
-			bbar.insert(modifyBtn, 0);
+			addExportButton(bbar, BUTTON_MODIFY);
 		}
 
 		if (getButtons().indexOf("view") != -1) {
-			com.extjs.gxt.ui.client.widget.button.Button viewBtn = new com.extjs.gxt.ui.client.widget.button.Button(
-					labelsBundle.getString("buttonView"));
-			viewBtn.setItemId("buttonView");
-			viewBtn.addSelectionListener(buttonListener);
-
-			this.setFocusWidget((Widget) viewBtn);
-
-			// Both buttons go in at index 0, so view ends up left of modify, and view is the focus
-			// widget because it is set last.
-			bbar.insert(viewBtn, 0);
+			addExportButton(bbar, BUTTON_VIEW);
 		}
-
-		// Highlight the view and modify buttons while they have the focus
-		for (int i = 0; i < bbar.getItemCount(); i++) {
-			Component cp = bbar.getItem(i);
-			if ((cp instanceof com.extjs.gxt.ui.client.widget.button.Button)
-					&& ((cp.getItemId().equals("buttonView")) || (cp.getItemId().equals("buttonModify")))) {
-				com.extjs.gxt.ui.client.widget.button.Button button = (com.extjs.gxt.ui.client.widget.button.Button) cp;
-				button.addListener(Events.OnFocus, new Listener<BaseEvent>() {
-
-					public void handleEvent(BaseEvent be) {
-						com.extjs.gxt.ui.client.widget.button.Button button = (com.extjs.gxt.ui.client.widget.button.Button) be
-								.getSource();
-						button.addStyleName("x3-form-onenter");
-					}
-				});
-
-				button.addListener(Events.OnBlur, new Listener<BaseEvent>() {
-
-					public void handleEvent(BaseEvent be) {
-						com.extjs.gxt.ui.client.widget.button.Button button = (com.extjs.gxt.ui.client.widget.button.Button) be
-								.getSource();
-						button.removeStyleName("x3-form-onenter");
-					}
-				});
-			}
-		}
+	}
+
+	/**
+	 * Inserts an export button at the start of the bar, makes it the focus widget and highlights
+	 * it while it has the focus. The item id is also the label key of its text.
+	 */
+	private void addExportButton(ButtonBar bbar, String itemId) {
+		Button button = new Button(labelsBundle.getString(itemId));
+		button.setItemId(itemId);
+		button.addSelectionListener(buttonListener);
+
+		button.addListener(Events.OnFocus, new Listener<BaseEvent>() {
+
+			public void handleEvent(BaseEvent be) {
+				((Button) be.getSource()).addStyleName("x3-form-onenter");
+			}
+		});
+
+		button.addListener(Events.OnBlur, new Listener<BaseEvent>() {
+
+			public void handleEvent(BaseEvent be) {
+				((Button) be.getSource()).removeStyleName("x3-form-onenter");
+			}
+		});
+
+		this.setFocusWidget((Widget) button);
+
+		bbar.insert(button, 0);
+	}
+
+	private boolean isExportButton(Button button) {
+		return button.getItemId().equals(BUTTON_VIEW) || button.getItemId().equals(BUTTON_MODIFY);
 	}
 
 	@Override
 	protected void onButtonPressed(Button button) {
 		if (callback != null) {
-			if ((button.getItemId().equals("buttonView")) || (button.getItemId().equals("buttonModify"))) {
+			if (isExportButton(button)) {
 				String formatValue = DialogFactory.getFieldValue((Field) formatField);
 
 				String separatorValue = "";
